The three report methods for download start, download finish and install finish each copy the same eight AppInfo fields into an event by hand. Any change to the event fields must be repeated three times and can drift out of step. The filling should live in one place, and event contents must stay exactly as they are.

Today reportDownloadStart, reportDownloadFinish and reportInstallFinish each have the same body. Each checks the tag for null, creates an EventReport.EventItem, sets the event name, copies package name, version name, version code, resource id, income pattern, app name, board and the index as a string into slots one to eight, and calls sendStatistics. Only the string passed to setEvtName differs between them: "dlStart", "dlFinish" and "installFinish". This is a maintenance hazard. If one slot is changed or another is added in only one method, the analytics rows for one event type stop lining up with the others, and nothing in the code would flag it.

I will add one private static helper that takes the context, the event name and the tag. It does the null check, fills the item and sends it. Each public method then becomes a single call to it with its own name. I could instead have a helper that only builds and returns the item, but every caller would still repeat the null check and the send. Moving all three steps into the helper removes all of the repetition. The public signatures stay as they are, so the calls from the download event poster compile and behave unchanged.

The slot-layout comment in reportDownloadStart moves onto the helper, because the slots are filled there now. The file header says each report method copies the fields itself, and that would become false, so it needs rewording. The short comments in the finish and install methods still hold: same slots, their own names, nothing sent for a null tag. The null-tag case has to keep sending nothing, and the helper keeps the same guard. sendStatistics is not touched, so wrapper creation, init, track and addListener still run in the same order.

Take a tag with index 3 and a call to reportDownloadFinish. Today that sends an item named "dlFinish" with evtData8 set to "3". Through the helper it sends the same name and the same "3". For a null tag, both versions return without building or sending anything. A test should capture the item for each of the three public methods and check the name and all eight slots. It should also confirm that a null tag never reaches sendStatistics.

@@ -1,7 +1,7 @@
 /*
- * Sends download and install events to the analytics facade. Each report method copies the same
- * eight AppInfo fields into an EventItem, differing only in the event name, and hands it to
- * sendStatistics, which builds and initializes a fresh wrapper for each event.
+ * Sends download and install events to the analytics facade. Each report method passes only its
+ * event name to one shared routine that copies the same eight AppInfo fields into an EventItem and
+ * hands it to sendStatistics, which builds and initializes a fresh wrapper for each event.
  */
 package com.jalmetro.necessaryapp.utils;
 
@@ -28,18 +28,14 @@
     }
 
     /**
-     * 对相关操作进行统计
-     *
-     * @param context Context
-     * @param tag     应该操作的信息TAG
+     * Builds an event named evtName from tag and sends it. A null tag sends nothing. Data slots: 1
+     * package, 2 version name, 3 version code, 4 resource id, 5 income pattern, 6 app name, 7 board,
+     * 8 index as a decimal string, e.g. index 3 becomes "3".
      */
-    public static void reportDownloadStart(Context context, AppInfo tag) {
-        // A null tag sends nothing. Data slots: 1 package, 2 version name, 3 version code, 4
-        // resource id, 5 income pattern, 6 app name, 7 board, 8 index as a decimal string, e.g.
-        // index 3 becomes "3".
+    private static void reportEvent(Context context, String evtName, AppInfo tag) {
         if (tag != null) {
             EventReport.EventItem eventItem = new EventReport.EventItem();
-            eventItem.setEvtName("dlStart");
+            eventItem.setEvtName(evtName);
             eventItem.setEvtData1(tag.getPackageName());
             eventItem.setEvtData2(tag.getVersionName());
             eventItem.setEvtData3(tag.getVersionCode());
@@ -58,22 +54,20 @@
      * @param context Context
      * @param tag     应该操作的信息TAG
      */
+    public static void reportDownloadStart(Context context, AppInfo tag) {
+        reportEvent(context, "dlStart", tag);
+    }
+
+    /**
+     * 对相关操作进行统计
+     *
+     * @param context Context
+     * @param tag     应该操作的信息TAG
+     */
     public static void reportDownloadFinish(Context context, AppInfo tag) {
         // Same eight slots as reportDownloadStart under the name dlFinish; a null tag sends
         // nothing.
-        if (tag != null) {
-            EventReport.EventItem eventItem = new EventReport.EventItem();
-            eventItem.setEvtName("dlFinish");
-            eventItem.setEvtData1(tag.getPackageName());
-            eventItem.setEvtData2(tag.getVersionName());
-            eventItem.setEvtData3(tag.getVersionCode());
-            eventItem.setEvtData4(tag.getResourceId());
-            eventItem.setEvtData5(tag.getIncomePattern());
-            eventItem.setEvtData6(tag.getAppName());
-            eventItem.setEvtData7(tag.getBoard());
-            eventItem.setEvtData8(String.valueOf(tag.getIndex()));
-            sendStatistics(context, eventItem);
-        }
+        reportEvent(context, "dlFinish", tag);
     }
 
     /**
@@ -84,18 +78,6 @@
      */
     public static void reportInstallFinish(Context context, AppInfo tag) {
         // Same eight slots under the name installFinish; a null tag sends nothing.
-        if (tag != null) {
-            EventReport.EventItem eventItem = new EventReport.EventItem();
-            eventItem.setEvtName("installFinish");
-            eventItem.setEvtData1(tag.getPackageName());
-            eventItem.setEvtData2(tag.getVersionName());
-            eventItem.setEvtData3(tag.getVersionCode());
-            eventItem.setEvtData4(tag.getResourceId());
-            eventItem.setEvtData5(tag.getIncomePattern());
-            eventItem.setEvtData6(tag.getAppName());
-            eventItem.setEvtData7(tag.getBoard());
-            eventItem.setEvtData8(String.valueOf(tag.getIndex()));
-            sendStatistics(context, eventItem);
-        }
+        reportEvent(context, "installFinish", tag);
     }
 }
